Removing a hard word is not handled as one operation. If the same hard word is removed twice before the first removal finishes, for example after a double tap, the toggle runs a second time against the same record. When the follow-up save fails, the in-memory word stays un-flagged even though the stored word was never updated. The save step also ignores the injected scheduler provider that the first step uses, so tests cannot drive it. A removal should run once per hard word at a time, a failed save should put the flag back, and both steps should follow the injected schedulers.

Today removeHardWord clears the flag on the HardWord's Word and then subscribes to toggleHardWord. On success, onWordRemoved calls saveUnmarkedWord, which opens a second subscription to saveWord. Each subscription goes into the CompositeDisposable. A failed toggle restores the flag and shows a message. A failed save only shows "Bir hata meydana geldi." and logs the throwable's message. The Javadoc on onMarkError says so directly: when the save fails, the Word keeps its cleared flag.

I see three weaknesses, and they are all one problem: removal is not treated as a single unit. First, nothing stops a second removeHardWord for the same HardWord while the first is still running. The second call clears an already cleared flag and issues another toggleHardWord for the same record. Going by the name, that probably undoes or fights the first call. Second, a failed save leaves the in-memory Word at false while the stored Word still has its old state. Third, saveUnmarkedWord uses Schedulers.io() and AndroidSchedulers.mainThread() directly. The comment above it admits that replacing the provider does not affect this chain, so half of the removal escapes the injected SchedulerProvider. The presenter test builds the presenter through its constructor and calls removeHardWord. It can therefore control the toggle step but not the save.

The fix is to track which HardWords have a removal in progress. I use a Set<HardWord> field. removeHardWord returns early when add reports the HardWord is already there. The HardWord then leaves the set at each way the flow can end: a failed toggle, a successful save, or a failed save. To do that, the HardWord has to travel with the chain. onWordRemoved takes it as a new first parameter and hands it to a private two-argument saveUnmarkedWord. That method passes it on to onWordRemovedSuccess and onMarkError. onMarkError also receives the Word, so it can set the flag back to true, just as the toggle error handler already does.

All access to the set happens on the main thread. removeHardWord is probably called from the view. Both subscriptions observe on the provider's mainThread scheduler once the save also uses it. So a plain HashSet without synchronization is enough. I thought about merging the two steps into one chain with flatMap. That would give me a single subscription and one error path. But I do not know whether toggleHardWord and saveWord return the same reactive type. Single.flatMap, for instance, only accepts a SingleSource. Keeping the two subscriptions and passing the HardWord explicitly works whatever the types are. It also leaves the order of calls exactly as it is now.

The public saveUnmarkedWord(Word) has to stay, since code outside the class may call it. It now delegates to the private overload with a null HardWord. With null, onMarkError must not restore the flag, because there is no removal to roll back and the caller chose the flag value. onWordRemovedSuccess calling pendingRemovals.remove(null) just returns false. Only the scheduler change is visible through that public path. It becomes part of what the task asks for: both steps follow the injected provider. Once the save uses getSchedulerProvider(), the static Schedulers and AndroidSchedulers imports are no longer used and can go. The set needs java.util.HashSet and java.util.Set.

Some comments have to follow the new behavior. The onMarkError Javadoc would become false, so it now describes the rollback for removals and the unchanged behavior for direct saves. The comment about static schedulers on saveUnmarkedWord is replaced. The comment in onWordRemoved gains a note that the HardWord stays pending until the save ends. The toggle-scheduler comment in removeHardWord now holds for both steps and stays as it is. The messages keep their texts and channels: success still goes through showError with the same text, and both failures show the same generic message.

Two examples show the difference. Say a HardWord's Word has its flag set to true and the user triggers removal twice in quick succession. Today the first call sets false and subscribes, and the second call sets false again and subscribes to toggleHardWord a second time. With the new lines, the first call adds the HardWord to the set and proceeds. The second call sees add return false and returns without touching the Word or the interactor. In the second example, toggleHardWord emits an id and saveWord then errors. Today the Word ends at false while the stored Word was not saved. With the new lines, onMarkError sets it back to true, removes the HardWord from the set so the user can retry, and shows the same message.

Set membership relies on HardWord's equals. If it is a Room entity without an override, that means identity, and repeated calls with the same instance are caught. Value equality would catch equal copies as well, which is also what I want. There is one edge case I leave alone. If the CompositeDisposable is cleared while a removal is in flight, no callback runs and the HardWord stays in the set. The presenter probably lives as long as its view, so that set disappears along with it.

A test should check several things. A second removeHardWord for the same HardWord before the first toggle emits leads to exactly one toggleHardWord call. After a toggle error, the HardWord can be removed again. A saveWord error leaves the Word's flag at true and allows a retry. With a trampoline or test scheduler provider, saveWord now runs on the provider's schedulers, so its success and failure can be asserted in the same way as the toggle step.

@@ -10,15 +10,22 @@
 import com.valvidor.vocabbuilder.data.persistence.room.word.Word;
 import com.valvidor.vocabbuilder.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import scheduling.SchedulerProvider;
 
 public class HardWordPresenterImpl<V extends HardWordView, I extends WordInteractor> extends BasePresenter<V, I> implements HardWordPresenter<V, I> {
+
+    /**
+     * HardWords whose removal has started and not yet finished. Only touched on the main thread:
+     * from removeHardWord and from callbacks observed on the provider's main-thread scheduler.
+     */
+    private final Set<HardWord> pendingRemovals = new HashSet<>();
 
 
     @Inject
@@ -36,6 +43,12 @@
     @Override
     public void removeHardWord(HardWord hardWord) {
 
+        // While a removal for this HardWord is still running, a repeated call is ignored, so
+        // toggleHardWord is not issued a second time for the same record.
+        if (!pendingRemovals.add(hardWord)) {
+            return;
+        }
+
         Word word = hardWord.getWord();
         word.setHardWord(false);
 
@@ -46,10 +59,11 @@
                 .toggleHardWord(hardWord)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(wordResult -> onWordRemoved(word, wordResult), throwable -> {
+                .subscribe(wordResult -> onWordRemoved(hardWord, word, wordResult), throwable -> {
                     // Restores the flag cleared above, so a failed toggle leaves the in-memory
-                    // Word as it was.
+                    // Word as it was, and lets the removal be tried again.
                     word.setHardWord(true);
+                    pendingRemovals.remove(hardWord);
                     getView().showMessage("Bir hata meydana geldi.");
                     onRemoveError(throwable);
                 }));
@@ -57,38 +71,51 @@
 
     }
 
-    private void onWordRemoved(Word word, Long id) throws Exception {
+    private void onWordRemoved(HardWord hardWord, Word word, Long id) throws Exception {
         // The save starts as a new subscription from inside the success callback, after
-        // toggleHardWord has emitted.
-        saveUnmarkedWord(word);
+        // toggleHardWord has emitted. The HardWord stays pending until the save finishes.
+        saveUnmarkedWord(hardWord, word);
     }
 
     private static void onRemoveError(Throwable throwable) throws Exception {
         Timber.i("Hata: Kelime silinemedi.");
     }
 
-    private void onWordRemovedSuccess(Integer integer) throws Exception {
+    private void onWordRemovedSuccess(HardWord hardWord, Integer integer) throws Exception {
+        pendingRemovals.remove(hardWord);
         getView().showError("Kelime zor kelimelerden çıkarıldı.");
     }
 
     /**
-     * When the save fails, the Word keeps its cleared flag; only a generic message is shown and
-     * the throwable's message is logged.
+     * When the save fails as part of a removal, the Word gets its hard-word flag back, so the
+     * in-memory Word agrees with the stored Word that the failed save left unchanged, and the
+     * HardWord is no longer pending. A save started directly through saveUnmarkedWord(Word)
+     * keeps the flag as the caller set it. In both cases only a generic message is shown and the
+     * throwable's message is logged.
      */
-    private void onMarkError(Throwable throwable) throws Exception {
+    private void onMarkError(HardWord hardWord, Word word, Throwable throwable) throws Exception {
+        if (hardWord != null) {
+            word.setHardWord(true);
+            pendingRemovals.remove(hardWord);
+        }
         getView().showMessage("Bir hata meydana geldi.");
         Timber.i(throwable.getMessage());
     }
 
     /**
-     * Uses the static Schedulers and AndroidSchedulers, not the injected SchedulerProvider, so
-     * replacing that provider does not affect this chain.
+     * Saves a Word outside of a removal. Like toggleHardWord, the save runs on the injected
+     * SchedulerProvider's io scheduler and reports on its main-thread scheduler.
      */
     public void saveUnmarkedWord(Word word) {
+        saveUnmarkedWord(null, word);
+    }
+
+    private void saveUnmarkedWord(HardWord hardWord, Word word) {
         getCompositeDisposable().add(getDataManager().saveWord(word)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onWordRemovedSuccess(res), throwable -> onMarkError(throwable)));
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(res -> onWordRemovedSuccess(hardWord, res),
+                        throwable -> onMarkError(hardWord, word, throwable)));
     }
 
 
